When an order card is bound, the rule for what happens when someone taps a row in one of its nested lists is written out twice, once for the product rows and once for the extra rows. Both are meant to open the order's detail, so they can drift apart if only one is changed. Please state that rule once, with tap behaviour staying exactly as it is now.

Binding a card gives `holder.lv` an anonymous `AdapterView.OnItemClickListener`, and a few lines later, when `moreList` has entries, gives `holder.more` another one. The two bodies are identical: check that `listener` is not null, then call `listener.onDetail(order)`. Neither uses the tapped row's parent, view, position or id, so nothing distinguishes a product row from an extra row. The comment above the product list says a tap inside it should lead where tapping the card does, and the extra rows follow the same rule without anything tying the two together. A later change to one, such as a different callback, could easily miss the other.

I want one private method, `detailOnRowClick`, that takes the order and returns the listener, with both lists calling it. A local variable declared before the first use would also remove the repetition, but it would leave the anonymous class in the middle of the binding code. Moving it out lets each list's setup read as one line. It also gets rid of a small trap: the `position` parameter of `onItemClick` reuses a name that most likely already means the card's position in the enclosing bind method. I considered sharing one listener object across all cards, but the listener has to know its order, so it must be created for a particular order anyway.

Two details need to survive the move. The `listener` field is public and can be replaced after a card is bound, and today it is read when the row is tapped. The method therefore must not copy it or take it as an argument; the null check and the call stay inside `onItemClick` and read the field there. The order, in contrast, is fixed at the time of the call through a final parameter, so a listener made for one order keeps reporting that order.

Take an order A with three products and one extra row. Today, tapping the product row at position 2 calls `onDetail(A)`, and tapping the extra row at position 0 also calls `onDetail(A)`, each through its own class. Afterwards both taps give the same `onDetail(A)` through the shared method. If `listener` is null at the moment of the tap, both do nothing before and after. For an order whose `moreList` is null or empty, the extra list still gets no new click listener, because that call stays inside the same condition.

The activity and the fragment that build this adapter pass themselves as the `OnActionListener`; that interface does not change and the new method is private, so neither needs touching. A test worth having binds an order with both kinds of rows, taps one of each, and expects `onDetail` once per tap with that same order. It should also swap the `listener` field after binding and check that the new one receives the call, and set it to null and check that a tap passes quietly.

@@ -71,27 +71,13 @@
         holder.lv.setAdapter(adapter);
         // Product rows get the same detail action as the card, so tapping inside the nested list
         // leads where tapping the card does.
-        holder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    listener.onDetail(order);
-                }
-            }
-        });
+        holder.lv.setOnItemClickListener(detailOnRowClick(order));
         List<Pair<String, String>> moreList = order.getMoreData();
         // With no extra rows the section is hidden and its adapter cleared, so a recycled holder
         // does not keep the rows of the order it showed before.
         if (moreList != null && moreList.size() > 0) {
             holder.more.setAdapter(new WelbeNixOrderMoreAdapter(moreList));
-            holder.more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (listener != null) {
-                        listener.onDetail(order);
-                    }
-                }
-            });
+            holder.more.setOnItemClickListener(detailOnRowClick(order));
             holder.more_layout.setVisibility(View.VISIBLE);
         } else {
             holder.more_layout.setVisibility(View.GONE);
@@ -184,6 +170,19 @@
         return items == null ? 0 : items.size();
     }
 
+    // Shared by the product rows and the extra rows: whichever row is tapped, the detail of the
+    // given order opens. The listener field is read at the tap, not when this method is called.
+    private AdapterView.OnItemClickListener detailOnRowClick(final WelbeNixOrderListResponse.ResOrder order) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onDetail(order);
+                }
+            }
+        };
+    }
+
     /**
      * Each callback receives the order bound to the row that was tapped.
      */
